Bitmap downloads fail whenever the image server answers with a redirect. Any status other than 200 ends in DOWNLOAD_FAILED. This includes a 301 or 302 that points the client to the real location of the image, for example an http image URL that moves to https, or a CDN path that moves to a versioned one. The notification then shows no image even though the image is reachable one hop away.

The download should follow a small, bounded number of redirects to http or https locations and then apply the existing size check and read the image. Endless redirect chains should still fail cleanly.

Today the handler normalizes the path, checks connectivity, and records `startTimeMillis`. It then opens exactly one connection for the normalized URL and compares the status returned by `a_2.d(connection)` with 200. The comment above that comparison says outright that any other status, including other 2xx codes, falls through to DOWNLOAD_FAILED. A 3xx response therefore logs "File not loaded completely not going forward" and returns a failed bitmap. The body is never read, and the Location header the server sent is ignored.

HttpURLConnection does follow some redirects by itself when instance redirect-following is on. It refuses to follow one that changes protocol, so an http URL redirected to https comes back to the caller as a plain 301 or 302. It is also possible that `openConnection` turns redirect-following off. I still have to check that, but either way the handler is what sees the 3xx status, and it is the handler that gives up. Image URLs supplied in push payloads are often old http links, or links to a host that sends clients elsewhere. This gap costs real images.

I want the handler to resolve redirects itself. It should loop: open a connection for the current URL, store it in `downloader.connection`, connect, and read the status through the same `a_2.d` call as before. If that status is a redirect with a usable target, the loop disconnects the current connection, counts the hop, and goes again with the new URL. Otherwise the loop stops, and the existing 200 check, size-limit check and reader call run exactly as they do now on the final connection. The deciding logic goes into a small static helper, `redirectTarget`, kept private so no caller's surface changes. It returns the absolute URL to follow, or null when the response is not something to follow.

The helper treats 301, 302 and 303 as redirects through the HttpURLConnection constants, and also 307 and 308, which have no constants there. For any other status it returns null at once, so a 200 costs nothing beyond one switch. It reads the Location header, trims it, and resolves it with `new URL(requested, location)`. That handles relative targets like "/images/a.png" against the URL that was actually requested, which is not always the original. It only accepts http and https results. The downloader produces an HttpURLConnection, so a location with any other scheme is something this code path cannot download, and stopping there is cleaner than letting a cast or protocol failure surface later.

I considered simply calling `setInstanceFollowRedirects(true)` on the connection. That does not help, because the platform deliberately refuses cross-protocol hops even when the flag is on. Doing the loop here also keeps every hop going through `downloader.openConnection`. Whatever headers or timeouts that method configures therefore apply to each request, not just the first.

The loop needs a bound, so I add a `MAX_REDIRECTS` constant of 5. When a sixth redirect arrives, the handler logs "Too many redirects while downloading bitmap" with the original fixed URL and returns DOWNLOAD_FAILED with time -1. That matches every other failure in the method. A redirect status with no Location header, with a blank one, or with a non-http(s) target makes the helper return null. The loop then ends with a 3xx status, which fails the 200 comparison and takes the existing "File not loaded completely" path. A Location that is syntactically invalid makes `new URL` throw MalformedURLException. The existing catch of Throwable turns that into DOWNLOAD_FAILED with the "Couldn't download the notification icon" message. MalformedURLException needs an import because the helper declares it.

Connection cleanup needs care. Each abandoned hop is disconnected inside the loop before the next `openConnection`. The `finally` block still disconnects `downloader.connection` when it is set, and otherwise the local `connection`. Both always refer to the most recent connection, so the final one is closed on every exit: success, size limit, too many redirects, or exception. If `openConnection` throws on a later hop, the field still points at the previous, already-disconnected connection. Calling disconnect on it again is harmless.

`startTimeMillis` is still set once, before the first connection. The time the reader reports therefore now covers every redirect hop as well as connection setup, and I update the comment there to say so. The log line "Downloading ... ...." keeps printing `downloadUrl` as it does today, and no existing message text changes. The only new log lines are the one for following a redirect and the one for too many redirects. I also update the class header comment, which currently says only that the handler opens a connection through the BitmapDownloader.

For an example, take a payload whose path is an http URL. The server answers 301 with a Location giving the https form of the same path, and that https URL answers 200 with a Content-Length of 40000 and no size limit enabled. Today `a_2.d` returns 301, the handler logs "File not loaded completely..." and returns DOWNLOAD_FAILED with -1. With the loop, the helper returns the https URL and the first connection is disconnected. The second returns 200, the size check passes, and the reader gets the second connection's stream together with the original start time.

For a second example, a server keeps redirecting to itself. The first five hops are followed. On the sixth 3xx, `redirects` equals `MAX_REDIRECTS`, so the handler logs the too-many-redirects message and returns DOWNLOAD_FAILED, and the `finally` block disconnects the last connection. A size-limit case also behaves as before. With sizeLimit (true, 500000), a redirect to a URL whose response has a Content-Length of 600000 still yields SIZE_LIMIT_EXCEEDED before any body is read, because the check runs on the final connection.

Tests should pin down several cases with a fake downloader whose `openConnection` returns scripted connections. An http-to-https 301 is followed and read. A relative Location is resolved against the requested URL. A 307 and a 308 are followed. A 3xx without Location, and one pointing to a non-http scheme, both give DOWNLOAD_FAILED. Six consecutive redirects give DOWNLOAD_FAILED. Every opened connection is disconnected. The reader receives the start time recorded before the first hop.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap download request into a DownloadedBitmap. It normalizes the URL, checks network
- * connectivity, and opens a connection through the BitmapDownloader. It then enforces the
- * downloader's optional size limit and passes the response stream to the downloader's reader.
+ * connectivity, and opens a connection through the BitmapDownloader, following up to
+ * MAX_REDIRECTS redirects to http or https locations. It then enforces the downloader's optional
+ * size limit on the final response and passes its stream to the downloader's reader.
  * Every failure path returns a DownloadedBitmap with a status and a time of -1 instead of
  * throwing. The downloader's connection and startTimeMillis fields are overwritten on each call.
  */
@@ -12,11 +13,17 @@
 import com.clevertap.android.sdk.network.DownloadedBitmap;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ue.x0_2;
 
 public final class BitmapDownloadRequestHandler implements BitmapRequestHandler {
+    /*
+     * The number of redirects followed for one download before giving up with DOWNLOAD_FAILED.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public final BitmapDownloader downloader;
 
     public BitmapDownloadRequestHandler(BitmapDownloader downloader) {
@@ -54,17 +61,37 @@
             com.clevertap.android.sdk.a_2.j("initiating bitmap download in BitmapDownloader....");
             boolean provideNetworkLevels = x0_2.a;
             // The start time is recorded before connecting, so the time the reader reports
-            // includes connection setup.
+            // includes connection setup and every redirect hop.
             downloader.startTimeMillis = System.currentTimeMillis();
 
             HttpURLConnection connection = null;
             try {
-                connection = downloader.openConnection(new URL(downloadUrl));
-                downloader.connection = connection;
-                connection.connect();
-                // Any status other than 200, including other 2xx codes, falls through to
-                // DOWNLOAD_FAILED.
-                if (com.dynatrace.android.callback.a_2.d(connection) == 200) {
+                URL requestUrl = new URL(downloadUrl);
+                int status;
+                int redirects = 0;
+                // Each redirect hop disconnects the previous connection before opening the next,
+                // so downloader.connection always holds the latest one for the finally block.
+                while (true) {
+                    connection = downloader.openConnection(requestUrl);
+                    downloader.connection = connection;
+                    connection.connect();
+                    status = com.dynatrace.android.callback.a_2.d(connection);
+                    URL target = redirectTarget(connection, requestUrl, status);
+                    if (target == null) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        com.clevertap.android.sdk.a_2.j("Too many redirects while downloading bitmap. URL was: " + fixedUrl);
+                        return new DownloadedBitmap(null, DownloadedBitmap.Status.DOWNLOAD_FAILED, -1L, null);
+                    }
+                    redirects++;
+                    com.clevertap.android.sdk.a_2.j("Following redirect to " + target + "....");
+                    connection.disconnect();
+                    requestUrl = target;
+                }
+                // Any final status other than 200, including other 2xx codes and redirects that
+                // cannot be followed, falls through to DOWNLOAD_FAILED.
+                if (status == 200) {
                     com.clevertap.android.sdk.a_2.j("Downloading " + downloadUrl + "....");
                     // getContentLength returns -1 when the server sends no length, so such
                     // responses always pass the size check below.
@@ -106,4 +133,34 @@
 
         return new DownloadedBitmap(null, DownloadedBitmap.Status.NO_IMAGE, -1L, null);
     }
+
+    /*
+     * Returns the absolute URL a redirect response points to, or null when the status is not a
+     * redirect or the response names no http or https location. A relative Location header is
+     * resolved against the URL that was requested.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL requested, int status) throws MalformedURLException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        URL target = new URL(requested, location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
